Local video search only finds titles that contain the typed text as one unbroken piece. Typing "cat clip" misses "Clip of a Cat". Typing "ab " with a trailing space counts as a different search from "ab". Results are sorted only by title length, so a title that starts with the key can sit below shorter titles that merely contain it somewhere.

The search should treat the input as separate words that must all appear in the title, in any order and ignoring case. It should ignore surrounding and repeated whitespace. It should list the strongest matches first.

Today runSearchKey skips only empty keys and exact repeats of mLastSearchKey. It then starts a background task that walks mLocalVideoListEntity. For every entry with a non-empty title it checks whether the lower-cased title contains the lower-cased key as one contiguous substring. Matches go through addEntityToList, which inserts each entity before the first existing entry with a longer title. The result is a list ordered by title length, with ties kept in arrival order.

That gives three weaknesses, all inside the file's own job of filtering local titles. First, the key is a single literal phrase. Any multi-word query only works if the words appear in the title in exactly that order and with exactly that spacing. Second, the repeat check compares the raw string. "ab", "ab " and "AB" all start a new background run, even though "AB" cannot produce different results from "ab" under case-insensitive matching. Third, ordering by length alone ignores how well a title fits. The header comment even describes the filter as a case-insensitive title substring match, so this is the design and not an accident.

Take the key "cat clip" against the titles "Clip of a Cat", "cat clip 2", "My cat clip" and "Catalog". Today only "cat clip 2" and "My cat clip" contain the phrase, and length puts them in that order. "Clip of a Cat" is dropped, even though it obviously holds both words. A single-word case shows the ordering problem. The key "at" against "Cat" and "Attack" matches both, and today "Cat" comes first only because it is shorter. Yet "Attack" is the title that actually begins with what the user typed.

I want to normalise the key once, at the top of runSearchKey. The input is trimmed, lower-cased, and runs of whitespace fold into single spaces. The normalised key is what gets compared with mLastSearchKey, stored there, and split on the single space into keywords. Because the key is trimmed and non-empty by the time it is split, the split never yields an empty token. An empty keyword would match every title through indexOf, so that matters. A blank key such as "   " now normalises to an empty string and is skipped by the existing TxtUtils.isEmpty check. Today it would search for titles containing literal spaces. That is a deliberate change, and the task asks for whitespace to be ignored.

Matching then requires every keyword to occur somewhere in the lower-cased title. For a single-word key this is exactly the old test, so single-word searches keep finding the same set of titles. Only multi-word searches widen, from "phrase in order" to "all words in any order". I considered requiring keywords to match at word starts. That would break the existing behaviour where "AT" finds "Cat", which the current comment gives as an example, so substring matching per keyword stays.

For ordering I rank each match. Rank 0 means the title starts with the whole normalised key. Rank 1 means it contains the whole key somewhere else. Rank 2 means only the separate keywords match. Within one rank the old rule still applies: shorter titles first, with the strict less-than keeping equal-length titles in arrival order. Under the new lines the "cat clip" example yields "cat clip 2" (rank 0), then "My cat clip" (rank 1), then "Clip of a Cat" (rank 2). "Catalog" is still excluded because it lacks "clip". The "at" example becomes "Attack" (rank 0) before "Cat" (rank 1). Single-word searches can therefore reorder, and a caller that reads getSearchKeyListEntity sees that. This is the intended visible difference.

VideoEntity comes from elsewhere and has no slot for a rank, and I do not want to touch it for a search-screen concern. Recomputing the rank of every existing entry on each comparison inside addEntityToList would repeat string scans for no reason. So the background task keeps a parallel list of ranks. Each matched entity's rank is computed once, and addEntityToList takes both lists and inserts the entity and its rank at the same index. It is a LinkedList like the result list, since inserts happen in the middle. It never leaves the background method, so the result entity handed to eTask looks the same as before.

Another option was to collect all matches first and then sort them with a stable comparator. It is tidy, but it replaces the insertion structure the file already uses and it adds imports for Collections and Comparator. Extending the existing insertion keeps the code recognisable. It also keeps the comment about the LinkedList true, and I only adjust that comment to mention the ranks list.

The helpers are small and static: one normalises the key, one checks that all keywords are present, and one computes the rank. The keyword and rank helpers take strings the caller has already lower-cased, so toLowerCase runs once per title instead of once per keyword. The rank values become named constants next to the fields, so the insertion comparison reads as intent rather than magic numbers. The anonymous IBackgroundToDo refers to the normalised key and the keyword array through final locals, so it no longer captures the raw parameter.

Several things stay as they are. Cancellation is still checked once per entry and returns null. An empty local list still returns null and leaves the previous results in place. eTask still clears and refills mSearchKeyListEntity only for a VideoListEntity outcome and notifies the listener either way. clearSearchList still resets mLastSearchKey, so the same key can be searched again. The action string routed through eTask is untouched. The code that calls runSearchKey, clearSearchList and getSearchKeyListEntity compiles unchanged and still receives the same entity reference.

I also need to mend comments the change makes false. The class header currently says the filter is a case-insensitive title substring. The comment at the start of runSearchKey says only empty keys and repeats are skipped. The comment on the match test gives the single-phrase rule. The comment above addEntityToList says ordering is by title length. Each gets reworded to describe keywords, normalisation and rank-then-length ordering, keeping the existing examples where they still hold.

The edge cases are as follows. A key like "  Cat   CLIP " normalises to "cat clip" and equals a previous "cat clip", so it does not rerun. Duplicate keywords such as "a a" just test the same substring twice and find the same titles as "a". Ranks are only compared with other ranks from the same search, since the ranks list is rebuilt on every run. A title equal to the key gets rank 0 and, being shortest among rank 0, lands first.

A test should pin several things. "cat clip" finds "Clip of a Cat". The three-rank ordering for that example comes out as above. "at" orders "Attack" before "Cat". Equal-length titles within a rank keep arrival order. Keys differing only in case or surrounding whitespace do not start a second run until clearSearchList is called. A blank key never starts a search.

@@ -1,7 +1,9 @@
 /*
  * Holds the local video list and the current search results for the search screen. startData binds
  * the shared local list and makes sure both lists are non-null. runSearchKey filters the local
- * list on a background task by case-insensitive title substring. When the task finishes, eTask
+ * list on a background task, keeping titles that contain every whitespace-separated keyword of
+ * the key (ignoring case), ordered by how well they match and then by title length. When the
+ * task finishes, eTask
  * copies the result into mSearchKeyListEntity and notifies the listener with the same action. The
  * result entity is kept and only its contents are replaced, so the reference returned by
  * getSearchKeyListEntity stays valid across searches.
@@ -37,6 +39,12 @@
 
     private String mLastSearchKey;
 
+    // Match ranks, best first: the title starts with the whole key, the title contains the
+    // whole key elsewhere, or the title only contains each keyword separately.
+    private static final int RANK_KEY_PREFIX = 0;
+    private static final int RANK_KEY_PHRASE = 1;
+    private static final int RANK_KEYWORDS = 2;
+
 
     public SearchData(Context context, IActivityListener activity, Intent intent) {
         super(context, activity, intent);
@@ -61,12 +69,15 @@
 
     public void runSearchKey(String s) {
 
-        // Empty keys and repeats of the last key are skipped; for example, searching "ab" twice
-        // runs once until clearSearchList resets mLastSearchKey.
-        if (TxtUtils.isEmpty(s) || TxtUtils.equals(mLastSearchKey, s)) {
+        // The key is trimmed, lower-cased and its whitespace runs folded, so "AB " and "ab" are
+        // the same key. Blank keys and repeats of the last key are skipped; for example,
+        // searching "ab" twice runs once until clearSearchList resets mLastSearchKey.
+        final String key = normalizeSearchKey(s);
+        if (TxtUtils.isEmpty(key) || TxtUtils.equals(mLastSearchKey, key)) {
             return;
         }
-        mLastSearchKey = s;
+        mLastSearchKey = key;
+        final String[] keywords = key.split(" ");
 
         // The action string is matched again in eTask.onTaskFinished to route the result.
         TaskUtils.getInstance().runDoInBackground("com.miui.videoplayer.KEY_SEARCH_KEY", eTask, null, new IBackgroundToDo() {
@@ -75,8 +86,10 @@
 
                 if (!isLocalVideoListEmpty()) {
                     VideoListEntity result = new VideoListEntity();
-                    // A LinkedList, because addEntityToList inserts in the middle of the list.
+                    // LinkedLists, because addEntityToList inserts in the middle of the list.
                     result.setList(new LinkedList<VideoEntity>());
+                    // The match rank of each result entry, kept at the same index.
+                    List<Integer> ranks = new LinkedList<Integer>();
 
 
                     for (int i = 0, c = mLocalVideoListEntity.getList().size(); i < c; i++) {
@@ -89,10 +102,12 @@
 
                         VideoEntity entity = mLocalVideoListEntity.getList().get(i);
                         if (!TxtUtils.isEmpty(entity.getTitle())) {
-                            // Case-insensitive substring match; for example, key "AT" matches the
-                            // title "Cat".
-                            if (entity.getTitle().toLowerCase().indexOf(s.toLowerCase()) >= 0) {
-                                addEntityToList(result.getList(), entity);
+                            // Every keyword has to occur in the title, in any order and ignoring
+                            // case; for example, key "AT" matches the title "Cat" and key
+                            // "cat clip" matches the title "Clip of a Cat".
+                            String title = entity.getTitle().toLowerCase();
+                            if (containsAllKeywords(title, keywords)) {
+                                addEntityToList(result.getList(), ranks, entity, getMatchRank(title, key));
                             }
                         }
 
@@ -109,25 +124,60 @@
         });
     }
 
-    // Inserts the entity so that the list stays ordered by title length
-    private void addEntityToList(List<VideoEntity> list, VideoEntity entity) {
-        if (list == null || entity == null) {
+    // Inserts the entity so that the list stays ordered by match rank and, within one rank, by
+    // title length; ranks holds the rank of each list entry at the same index
+    private void addEntityToList(List<VideoEntity> list, List<Integer> ranks, VideoEntity entity, int rank) {
+        if (list == null || ranks == null || entity == null) {
             return;
         }
         // Tags the entity so the UI factory builds a video group for it.
         entity.setLayoutType(UIFactory.LAYOUT_VIDEO_GROUP);
         for (int i = 0, c = list.size(); i < c; i++) {
             VideoEntity vidoe = list.get(i);
-            // The strict less-than keeps equal-length titles in arrival order; for example, with
-            // titles "ab" and "abcd", "xyz" goes in at index 1 and another "ab" goes after the
-            // first.
-            if (entity.getTitle().length() < vidoe.getTitle().length()) {
+            int vidoeRank = ranks.get(i);
+            // A better rank always goes first. Within one rank the strict less-than keeps
+            // equal-length titles in arrival order; for example, with titles "ab" and "abcd" of
+            // one rank, "xyz" goes in at index 1 and another "ab" goes after the first.
+            if (rank < vidoeRank
+                    || (rank == vidoeRank && entity.getTitle().length() < vidoe.getTitle().length())) {
                 list.add(i, entity);
+                ranks.add(i, rank);
                 return;
             }
         }
-        // A title at least as long as every existing one is appended at the end.
+        // A title ranked no better and at least as long as every existing one is appended.
         list.add(entity);
+        ranks.add(rank);
+    }
+
+    // Trims the key, lower-cases it and folds runs of whitespace into single spaces, so a key
+    // compares and splits the same way however it was typed.
+    private static String normalizeSearchKey(String s) {
+        if (s == null) {
+            return null;
+        }
+        return s.trim().toLowerCase().replaceAll("\\s+", " ");
+    }
+
+    // Both the title and the keywords are expected in lower case.
+    private static boolean containsAllKeywords(String title, String[] keywords) {
+        for (String keyword : keywords) {
+            if (title.indexOf(keyword) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Both the title and the normalised key are expected in lower case.
+    private static int getMatchRank(String title, String key) {
+        if (title.startsWith(key)) {
+            return RANK_KEY_PREFIX;
+        }
+        if (title.indexOf(key) >= 0) {
+            return RANK_KEY_PHRASE;
+        }
+        return RANK_KEYWORDS;
     }
 
     private boolean isLocalVideoListEmpty() {
